The alert overlay trusts every push payload. If a queued bundle is not valid JSON or has a type it does not know, nothing is shown and the bundle stays at the head of the queue. That holds back the alerts behind it and makes later dismissals drop the wrong entry.

If an alarm lacks rfid, rfid_area or a usable flag, the window still opens. It shows whatever the previous alert left behind, and a tap can report that earlier asset. A non-numeric flag crashes the app.

Payloads that cannot be shown should be skipped and taken off the queue, so the next alert appears. An alert should only ever show and act on its own data.

Today showByBundle parses the nested extras and hands the inner object to show, which reads "type" into the field and dispatches to a bind method. showOther looks at MyConst.alertBundleList, calls showByBundle on the entry at index 0 and does nothing else. Dismissal goes through remove, which always drops index 0 with removeBundle. The design therefore assumes that whatever is on screen is the head of the list.

That assumption breaks in two ways. First, if the head entry's extras are not JSON, showByBundle only stores its notification id and logs "非JSON格式数据". Nothing is attached and isShowed stays false, but the bundle is still at index 0. The same thing happens when "type" is, say, 6, or missing, because show's switch has no default. Every later showOther hits the same entry again and shows nothing.

Second, the receiver calls showByBundle with its own new bundle whenever isShowed() is false. So that later alert can appear while the bad one still sits at the head. When it is dismissed, removeBundle drops the bad entry and the alert that was actually shown stays queued. It will be shown again.

The bind methods have their own problem. bindBellData and bindRailBellData read rfid, rfid_area and flag inside a try. Their finally block attaches bellView and starts the sound regardless of outcome. Suppose a type 0 payload has no "rfid". getString throws, and the rfid field keeps the previous alert's value, say "A1". The RFID rows keep the previous texts, and the window opens with sound. A tap on 确认报警 then calls bell with "A1", which reports the wrong asset.

A flag of 2 is another case. It leaves nickname untouched, and changeForFlag has no branch for it, so the title and buttons are whatever the last alert set. A flag of "x" makes Integer.parseInt throw NumberFormatException, which nothing catches. bindPeopleData has the same parse on its optional flag.

My approach is to validate before touching anything. Each bind method first reads every value it needs into locals. For the bell alarms that is rfid, rfid_area, a parsed flag and the nickname. For person alarms it is rfid, rfid_area and the nickname. For server messages it is the message. If any of these is missing or malformed, the method returns false, and no field, text or visibility has changed yet. Only then does it assign the fields, fill the view and, if no overlay is attached, add the view and start the sound. It returns true.

show returns false for a missing or unknown type and for a rejected bind. It writes the type field only when the bind succeeds, because the click handlers read that field for the alert on screen.

showByBundle becomes boolean. When the bundle is not shown, it removes that bundle object from MyConst.alertBundleList with remove(Object), and it restores notificationID to the value it had before. That way a rejected push never changes which notification remove cancels for the window that is open.

I remove the exact object rather than calling removeBundle. removeBundle drops index 0, and the receiver may pass a bundle that is not at the head. The elements are Bundles, because get(0) is already passed straight into showByBundle. Bundle does not override equals, so removal goes by identity. I deliberately leave the rejected push's notification in the tray rather than cancelling it. The user can still see that something arrived.

showOther becomes a loop. While the list is not empty, it tries the head and stops as soon as showByBundle returns true. Each failure takes that same head object out, so the list shrinks on every failed round and the loop ends. Recursing from the failure path back into showOther would also work. A loop keeps that logic in one place and cannot grow the stack when several bad entries are queued together.

The receiver keeps compiling, since it calls showByBundle as a statement and simply ignores the new result. The test that reflects on the static "instance" field is unaffected.

I also considered keeping the separate finally blocks and clearing the fields at the top of each bind. That would still open a window with blank rows and sound for an alert the user cannot act on, and it would still leave the bundle mis-paired in the queue, so I prefer rejecting up front.

While rewriting the bell binds, I merge them into one bindBellData that takes the cancel label. The two are identical apart from "取消设防" versus "取消", and the rail alarm's cancel button already sends no request through the click handler's type check. Keeping two copies of the new validation would invite them to drift.

For the flag, I accept only 0 and 1, the two values that set a nickname and a title. The nickname lookup stays inside the same try as getString, because Util.getJsonValueByKey was always called inside a JSONException try and I should not assume its signature.

bindPeopleData keeps treating a missing, empty or non-1 flag as n_name. A non-numeric flag now falls into that same branch instead of crashing, because for person alarms the flag only chooses a nickname key.

Two smaller stale-state holes serve the same goal. In changeForFlag, flag 1 with no "asset_type" currently leaves the title, the sure label and the cancel visibility from an earlier alert. I make the title fall back to R.string.sharedbelltip, which the constructor already reads the same way, and always set "确定" and hide cancel.

In bindPeopleViewFromWebData, the message goes into tv_people_nickname. setTextForTV hides that row when a person alarm has no nickname, so a later server message could be invisible. The message bind now makes it visible again. Server messages without a "message" key are rejected like other incomplete payloads.

Take the example of a type 0 payload with rfid "B7", rfid_area "3" and flag "x". Today it crashes in parseInt. After the rewrite it is dropped, and the next queued alert appears. A type 2 payload with rfid "C1", rfid_area "9" and no flag today shows "RFID号：C1" and the n_name nickname, and it still does. A bundle with type 6 at the head is taken off the list, so the entry behind it is shown. Today that head entry blocks every showOther.

A test should pin down a few things. A non-JSON head entry, an unknown type, and a bell alarm without rfid must each be removed while the following valid entry is shown. A rejected bundle must leave rfid, type and notificationID unchanged. A non-numeric flag must no longer throw. A flag-1 alarm without asset_type must get the general shared title.

@@ -1,12 +1,15 @@
 /*
  * Shows an alarm or message overlay on top of other apps when a push notification bundle arrives,
  * choosing between two reusable layouts by the payload's "type". Types 0 and 5 fill bellView, and
- * types 2, 3 and 4 fill peopleView. Each bind method adds its view and starts a sound only when no
- * overlay is attached. A button click stops the sound and calls remove, which releases the player,
- * cancels the notification and drops the first entry of MyConst.alertBundleList. The click may
- * then post a request through bell or confirm, and showOther finally shows the list's new first
- * entry. The current alert's type, rfid, rfid_area and flag live in fields written by the bind
- * methods and read later by the click handlers and by bell.
+ * types 2, 3 and 4 fill peopleView. Each bind method first reads the values it needs and gives up,
+ * changing no field or text, when one is missing; otherwise it fills its view, and adds it and
+ * starts a sound only when no overlay is attached. A button click stops the sound and calls remove,
+ * which releases the player, cancels the notification and drops the first entry of
+ * MyConst.alertBundleList. The click may then post a request through bell or confirm, and
+ * showOther finally shows the first queued entry that can be shown, taking out of the list every
+ * entry that is not JSON, has an unknown type or lacks a required value. The current alert's
+ * type, rfid, rfid_area and flag live in fields written only once its payload is accepted, and
+ * read later by the click handlers and by bell.
  */
 package com.zennetro.zwtanju.ui.bell_overlay;
 
@@ -279,73 +282,114 @@
                 sure.setText("确认报警");
                 cancle.setVisibility(View.VISIBLE);
                 break;
-            // If "asset_type" is missing here, the title and buttons keep whatever an earlier
-            // alert set.
+            // If "asset_type" is missing here, the title falls back to the general shared tip
+            // rather than keeping whatever an earlier alert set.
             case 1:
+                String t_shared;
                 try {
-                    setupSharedTip(data.getInt("asset_type"));
-                    tv_title.setText(sharedTip);
-                    sure.setText("确定");
-                    cancle.setVisibility(View.GONE);
+                    t_shared = setupSharedTip(data.getInt("asset_type"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    t_shared = context.getResources().getString(R.string.sharedbelltip);
+                }
+                tv_title.setText(t_shared);
+                sure.setText("确定");
+                cancle.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
      * The payload is nested: the extras string is JSON whose "key1" value is itself a JSON string
-     * holding the alert. notificationID is stored before parsing, so it changes even when the data
-     * is not JSON and nothing is shown.
-     */
-    public void showByBundle(Bundle bundle) {
+     * holding the alert. A bundle that cannot be shown, because it is not JSON or show rejects it,
+     * is taken out of MyConst.alertBundleList so that it cannot hold back the entries behind it,
+     * and notificationID goes back to the id it had before. Its notification is left in place.
+     * Returns whether the bundle was shown.
+     */
+    public boolean showByBundle(Bundle bundle) {
+        int previousID = notificationID;
+        notificationID = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        boolean shown = false;
         try {
-            notificationID = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             JSONObject data = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
             JSONObject extraData = new JSONObject(data.getString("key1"));
-            show(extraData);
+            shown = show(extraData);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("BellOverlayWindow", "非JSON格式数据");
         }
+        if (!shown) {
+            notificationID = previousID;
+            MyConst.alertBundleList.remove(bundle);
+        }
+        return shown;
     }
 
     /**
      * 根据推送类型展示界面
+     * Returns false, leaving the type field as it was, when "type" is missing or unknown or the
+     * bind method rejects the payload.
      * @param data
      */
-    private void show(JSONObject data){
+    private boolean show(JSONObject data){
+        int newType;
         try {
-            type = data.getInt("type");
-            switch(type){
-                case 0:
-                    bindBellData(data);
-                    break;
-                case 5:
-                    bindRailBellData(data);
-                    break;
-                case 2:
-                    bindPeopleData(data, people_bell_tip, true);
-                    break;
-                case 3:
-                    bindPeopleData(data, people_cancel_tip, false);
-                    break;
-                case 4:
-                    bindPeopleViewFromWebData(data);
-                    break;
-            }
+            newType = data.getInt("type");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills bellView for a plain alarm. The asset kind's first tip becomes the nickname label
-     * prefix.
-     */
-    private void bindBellData(JSONObject data) {
-        cancle.setText("取消设防");
+            return false;
+        }
+        boolean shown;
+        switch(newType){
+            case 0:
+                shown = bindBellData(data, "取消设防");
+                break;
+            case 5:
+                shown = bindBellData(data, "取消");
+                break;
+            case 2:
+                shown = bindPeopleData(data, people_bell_tip, true);
+                break;
+            case 3:
+                shown = bindPeopleData(data, people_cancel_tip, false);
+                break;
+            case 4:
+                shown = bindPeopleViewFromWebData(data);
+                break;
+            default:
+                shown = false;
+                break;
+        }
+        if(shown)
+            type = newType;
+        return shown;
+    }
+
+    /**
+     * Fills bellView for a plain alarm (cancel label 取消设防) or a rail alarm (取消, whose cancel
+     * button sends no request). The asset kind's first tip becomes the nickname label prefix.
+     * rfid, rfid_area and a flag of 0 or 1 are required: without them it returns false before
+     * changing any field or text, so the window never shows or reports an earlier alert's asset.
+     */
+    private boolean bindBellData(JSONObject data, String cancelLabel) {
+        String newRfid, newRfidArea, newNickname;
+        int newFlag;
+        try {
+            newRfid = data.getString("rfid");
+            newRfidArea = data.getString("rfid_area");
+            newFlag = Integer.parseInt(data.getString("flag"));
+            // flag 0 takes the nickname from n_name and flag 1 from app_name.
+            newNickname = Util.getJsonValueByKey(data, newFlag == 0 ? "n_name" : "app_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Any other flag would leave the nickname, title and buttons of an earlier alert.
+        if(newFlag != 0 && newFlag != 1)
+            return false;
         String n_tip = "昵称：";
         try {
             String[] kindTip = Util.specificKindTip(data.getInt("asset_type"));
@@ -353,144 +397,109 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            rfid = data.getString("rfid");
-            tv_rfid.setText("RFID号：" + rfid);
-            rfid_area = data.getString("rfid_area");
-            tv_rfid_area.setText("RFID区域码：" + rfid_area);
-            // flag 0 takes the nickname from n_name and flag 1 from app_name. Any other number
-            // leaves the previous nickname, and a non-numeric string throws NumberFormatException,
-            // which this catch does not take.
-            flag = Integer.parseInt(data.getString("flag"));
-            if(flag == 0){
-                nickname = Util.getJsonValueByKey(data, "n_name");
-            }else if(flag == 1){
-                nickname = Util.getJsonValueByKey(data, "app_name");
-            }
-            setTextForTV(tv_nickname, nickname, n_tip);
-            changeForFlag(flag, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even after a JSONException, so a partly filled window is still shown with its
-            // sound.
-            if (!isShowed) {
-                isShowed = true;
-                wm.addView(bellView, lp);
-                player = new MediaPlayer();
-                startAudio();
-            }
-        }
-    }
-
-    /**
-     * Same steps as bindBellData apart from the cancel label; with type 5 that cancel button sends
-     * no request.
-     */
-    private void bindRailBellData(JSONObject data) {
-        cancle.setText("取消");
-        String n_tip = "昵称：";
-        try {
-            String[] kindTip = Util.specificKindTip(data.getInt("asset_type"));
-            n_tip = kindTip[0] + n_tip;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            rfid = data.getString("rfid");
-            tv_rfid.setText("RFID号：" + rfid);
-            rfid_area = data.getString("rfid_area");
-            tv_rfid_area.setText("RFID区域码：" + rfid_area);
-            flag = Integer.parseInt(data.getString("flag"));
-            if(flag == 0){
-                nickname = Util.getJsonValueByKey(data, "n_name");
-            }else if(flag == 1){
-                nickname = Util.getJsonValueByKey(data, "app_name");
-            }
-            setTextForTV(tv_nickname, nickname, n_tip);
-            changeForFlag(flag, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            if (!isShowed) {
-                isShowed = true;
-                wm.addView(bellView, lp);
-                player = new MediaPlayer();
-                startAudio();
-            }
-        }
+        rfid = newRfid;
+        rfid_area = newRfidArea;
+        flag = newFlag;
+        nickname = newNickname;
+        cancle.setText(cancelLabel);
+        tv_rfid.setText("RFID号：" + rfid);
+        tv_rfid_area.setText("RFID区域码：" + rfid_area);
+        setTextForTV(tv_nickname, nickname, n_tip);
+        changeForFlag(flag, data);
+        if (!isShowed) {
+            isShowed = true;
+            wm.addView(bellView, lp);
+            player = new MediaPlayer();
+            startAudio();
+        }
+        return true;
     }
 
     /**
      * Every visibility is set again because bindPeopleViewFromWebData hides rows on the same
      * peopleView. When notHideSure is false (type 3), only one button remains, labelled 确认, and it
-     * posts confirm with 0.
-     */
-    private void bindPeopleData(JSONObject data, String tip, boolean notHideSure) {
+     * posts confirm with 0. rfid and rfid_area are required: without them it returns false before
+     * changing any field or text.
+     */
+    private boolean bindPeopleData(JSONObject data, String tip, boolean notHideSure) {
+        String newRfid, newRfidArea, newNickname;
         try {
-            tv_people_rfid.setVisibility(View.VISIBLE);
-            tv_people_rfid_area.setVisibility(View.VISIBLE);
-            tv_people_tip.setVisibility(View.VISIBLE);
-            people_cancel.setVisibility(View.VISIBLE);
-            if(notHideSure) {
-                people_sure.setVisibility(View.VISIBLE);
-                people_cancel.setText("取消");
-            } else {
-                people_sure.setVisibility(View.GONE);
-                people_cancel.setText("确认");
-            }
-            tv_people_title.setText("安驹报警通知");
-            people_rfid = data.getString("rfid");
-            tv_people_rfid.setText("RFID号：" + people_rfid);
-            people_rfid_area = data.getString("rfid_area");
-            tv_people_rfid_area.setText("RFID区域码：" + people_rfid_area);
+            newRfid = data.getString("rfid");
+            newRfidArea = data.getString("rfid_area");
             String flagStr = Util.getJsonValueByKey(data, "flag");
-            // A missing, empty or non-1 flag falls back to n_name; only a flag of 1 uses app_name.
-            if(!TextUtils.isEmpty(flagStr) && Integer.parseInt(flagStr) == 1){
-                people_nickname = Util.getJsonValueByKey(data, "app_name");
-            }else {
-                people_nickname = Util.getJsonValueByKey(data, "n_name");
-            }
-            setTextForTV(tv_people_nickname, people_nickname, "人员昵称：");
-            tv_people_tip.setText(tip);
+            // A missing, empty, non-numeric or non-1 flag falls back to n_name; only a flag of 1
+            // uses app_name.
+            boolean shared = false;
+            if(!TextUtils.isEmpty(flagStr)) {
+                try {
+                    shared = Integer.parseInt(flagStr) == 1;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            newNickname = Util.getJsonValueByKey(data, shared ? "app_name" : "n_name");
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (!isShowed) {
-                isShowed = true;
-                wm.addView(peopleView, lp);
-                player = new MediaPlayer();
-                startAudio();
-            }
-        }
+            return false;
+        }
+        tv_people_rfid.setVisibility(View.VISIBLE);
+        tv_people_rfid_area.setVisibility(View.VISIBLE);
+        tv_people_tip.setVisibility(View.VISIBLE);
+        people_cancel.setVisibility(View.VISIBLE);
+        if(notHideSure) {
+            people_sure.setVisibility(View.VISIBLE);
+            people_cancel.setText("取消");
+        } else {
+            people_sure.setVisibility(View.GONE);
+            people_cancel.setText("确认");
+        }
+        tv_people_title.setText("安驹报警通知");
+        people_rfid = newRfid;
+        tv_people_rfid.setText("RFID号：" + people_rfid);
+        people_rfid_area = newRfidArea;
+        tv_people_rfid_area.setText("RFID区域码：" + people_rfid_area);
+        people_nickname = newNickname;
+        setTextForTV(tv_people_nickname, people_nickname, "人员昵称：");
+        tv_people_tip.setText(tip);
+        if (!isShowed) {
+            isShowed = true;
+            wm.addView(peopleView, lp);
+            player = new MediaPlayer();
+            startAudio();
+        }
+        return true;
     }
 
     /**
      * 来自后台服务器的消息推送
      * @param data
      */
-    private void bindPeopleViewFromWebData(JSONObject data) {
+    private boolean bindPeopleViewFromWebData(JSONObject data) {
+        String msg;
         try {
-            tv_people_rfid.setVisibility(View.GONE);
-            tv_people_rfid_area.setVisibility(View.GONE);
-            tv_people_tip.setVisibility(View.GONE);
-            people_cancel.setVisibility(View.GONE);
-            people_sure.setVisibility(View.VISIBLE); // a person alarm's cancel (type 3) hid it
-
-            tv_people_title.setText("安驹消息通知");
-            String msg = data.getString("message");
-            tv_people_nickname.setText(msg);
+            msg = data.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (!isShowed) {
-                isShowed = true;
-                wm.addView(peopleView, lp);
-                // Plays the ringtone through Util instead of the alarm player, so player stays
-                // null while this message is shown.
-                Util.startRingtone(context);
-            }
-        }
+            return false;
+        }
+        tv_people_rfid.setVisibility(View.GONE);
+        tv_people_rfid_area.setVisibility(View.GONE);
+        tv_people_tip.setVisibility(View.GONE);
+        people_cancel.setVisibility(View.GONE);
+        people_sure.setVisibility(View.VISIBLE); // a person alarm's cancel (type 3) hid it
+        // setTextForTV hides this row for a person alarm without a nickname.
+        tv_people_nickname.setVisibility(View.VISIBLE);
+
+        tv_people_title.setText("安驹消息通知");
+        tv_people_nickname.setText(msg);
+        if (!isShowed) {
+            isShowed = true;
+            wm.addView(peopleView, lp);
+            // Plays the ringtone through Util instead of the alarm player, so player stays
+            // null while this message is shown.
+            Util.startRingtone(context);
+        }
+        return true;
     }
 
     /*** 移除界面 */
@@ -588,9 +597,13 @@
     }
 
     /*** 报警窗口离开 若有其他通知的报警 继续显示*/
+    // showByBundle takes every entry it cannot show out of the list, so the loop moves on to the
+    // next one and ends once an alert is on screen or the list is empty.
     final void showOther() {
-            if (MyConst.alertBundleList.size() > 0) {
-                showByBundle(MyConst.alertBundleList.get(0));
+            while (MyConst.alertBundleList.size() > 0) {
+                if (showByBundle(MyConst.alertBundleList.get(0))) {
+                    break;
+                }
             }
     }
 
